The profile carries two spellings each for the train credit and the batch status check. Depending on which key the response fills, one getter returns null while the other holds the value. Callers need one way to read each value, whichever spelling arrived.

TrainCredit and traincredit are separate fields, and so are UserBatch_StatusCheck and UserBatch_statuscheck. Each has its own getter and setter that only reads or writes its own field. When the response fills only the lower-case key, getTrainCredit returns null even though the credit is present under getTraincredit. The score screen reads getTrainCredit, so it can show nothing whenever the other spelling is the one that arrived. Every caller that wants the value has to know both names and repeat the same null check.

I want one reader per pair inside the bean. It prefers the upper-case spelling and falls back to the other one when the preferred field is null or empty. I am not merging the fields or changing the existing setters. The surrounding comments promise that each pair is independent and that writing one leaves the other as it was, and that promise stays true. Changing the setters to write both fields would also make it impossible to tell which key the server actually sent. The bean is filled through a Gson TypeToken, which probably maps fields and not getters, so a new getter does not change how the response is parsed.

Empty text counts as missing. A blank string is no more useful to show than null, and the other spelling may hold the real value. If both fields are null, the result is null, which matches what the existing getters return today. Existing getters, setters and the field declarations stay as they are, so the screen code keeps compiling and behaving the same until someone moves it to the new readers.

A test should check four cases for both pairs: the upper-case field set, only the lower-case field set, both set, and neither set. With TrainCredit null and traincredit "12", getTrainCredit gives null today, and the new reader gives "12". With TrainCredit "8" and traincredit "12", the new reader gives "8". With TrainCredit "" and traincredit "12", it gives "12".

@@ -79,6 +79,17 @@
         this.TrainCredit = TrainCredit;
     }
 
+    /**
+     * Returns TrainCredit, or traincredit when TrainCredit is null or empty, so the train credit
+     * is found whichever spelling was filled. Neither field is changed.
+     */
+    public String getEffectiveTrainCredit() {
+        if (TrainCredit != null && TrainCredit.length() > 0) {
+            return TrainCredit;
+        }
+        return traincredit;
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -93,6 +104,17 @@
 
     public void setUserBatch_statuscheck(String UserBatch_statuscheck) {
         this.UserBatch_statuscheck = UserBatch_statuscheck;
+    }
+
+    /**
+     * Returns UserBatch_StatusCheck, or UserBatch_statuscheck when the former is null or empty, so
+     * the status is found whichever spelling was filled. Neither field is changed.
+     */
+    public String getEffectiveUserBatchStatusCheck() {
+        if (UserBatch_StatusCheck != null && UserBatch_StatusCheck.length() > 0) {
+            return UserBatch_StatusCheck;
+        }
+        return UserBatch_statuscheck;
     }
 
     public String getUserMobile() {
